A delivery channel option can only be given its channel as a wrapped enumeration object, and hands it back the same way. Code that holds the channel as plain text, from a configuration value for instance, has to build a wrapper first, and printing the option shows its name but not its channel.

Let callers of the 11_0_4 option create it from, set and read the channel by its Cognos text. Null text should clear the channel. Text Cognos does not know should be refused with an IllegalArgumentException that names it, leaving the current channel alone. The option's printed description should also state the channel.

The one thing this option adds to a delivery option is its channel, and today the channel only travels as an enumeration. setValue takes an IDeliveryChannelEnum, casts it to _IFusionObject, pulls out the Cognos object and casts that to DeliveryChannelEnum. getValue goes the other way and puts a DeliveryChannelEnumImpl_11_0_4 around whatever non-null constant Cognos returns. Nothing in either method accepts or yields text.

That is awkward for a caller who starts from text. Such a caller has to find the matching Cognos constant, wrap it, and hand over the wrapper, only for setValue to unwrap it again at once. On the way back the caller receives a fresh wrapper and has to dig the text out of it. The wrapper adds nothing in that round trip.

The description has the same gap. toString prints the simple class name and the option name and stops there, so two options that deliver through different channels can print identically. For a type whose payload is exactly one channel, that leaves out the most telling fact.

I want a pair of accessors that speak the Cognos text, setChannelName and getChannelName, and a static forChannelName that builds a ready option. The Cognos classes here are Axis beans, and an Axis enumeration carries the conversion already: fromString looks a constant up by its text and getValue on the constant returns that text. Using those means I keep no table of channel names in the wrapper that could drift from the Cognos schema.

The other obvious route is a one-argument constructor taking a String. I decide against it because a one-argument constructor taking DeliveryOptionChannel already exists, and a bare null passed to the class would become ambiguous and stop compiling. A named factory avoids that, and its name says which kind of text is expected. CognosFactoryImpl11_0_4 creates the option through the no-argument constructor, and that call is unaffected.

I also consider overloading setValue with a String and reject it for the same reason: setValue(null) is meaningful today, since the method explicitly maps null to null, and a second reference-typed overload would make that literal call ambiguous on the implementation class. Distinct names keep every present call resolving as it does now. I leave the IDeliveryOptionChannel interface as it is, because extending it would probably force the same methods onto implementations for other Cognos versions. The cost is that someone holding only the interface type needs the concrete type to use the text accessors, which I accept for a first step.

Null deserves the same meaning it has in setValue, so setChannelName(null) stores null and clears the channel, and getChannelName returns null when no channel is set. It would be wrong to pass null into fromString, which would probably treat it as just another unknown text and refuse it. I therefore do the lookup only when there is text to look up.

Unknown text is the case most likely to hurt, since it typically comes from a typing mistake. Axis enumerations throw IllegalArgumentException from fromString, but as far as I know the generated code gives it no message, so a caller would learn nothing about the offending value. I catch it and throw the same exception type with the text in the message and the original as its cause. The lookup finishes before anything is stored, so a refused text leaves the previous channel in place. I do no trimming or case folding: the text is Cognos's own, and guessing at near matches could pick a channel nobody asked for.

Take an option on which no channel and no name have been set. Presently it should print DeliveryOptionChannelImpl_11_0_4{name=null}; afterwards it prints DeliveryOptionChannelImpl_11_0_4{name=null, channel=null}. If I then call setChannelName("noSuchChannel"), and Cognos has no such constant, the call fails with the message "Unknown Cognos 11_0_4 delivery channel: noSuchChannel" and getChannelName still returns null. With text that Cognos does know, getChannelName returns that same text, the description shows it after "channel=", and getValue wraps the corresponding constant just as if setValue had supplied it.

The description needs one precaution. The constructor that takes a DeliveryOptionChannel stores its argument without checking it, so a wrapper can end up holding null. Asking such a wrapper for its channel would dereference null, and a description should not gain a new way to fail. So toString asks for the channel only when cognosObject is set and otherwise shows channel=null. I leave the accessors themselves without such a check, because setValue and getValue also call straight through to the Cognos object, and silently dropping a channel the caller tried to set would be worse than failing.

The changed description is the one visible difference for existing callers. The name part keeps its position and form and the channel follows it, so reading the string by eye is unaffected; code that compares the whole string would notice, though a text marked INTERNAL should not be relied on that way. The Javadoc above toString says it contains the option name, so that sentence has to mention the channel too, and the class comment should tell readers that the text form exists.

A test should pin down the round trip in both directions: text in through setChannelName and a constant out through getValue, then a constant in through setValue and its text out through getChannelName. It should check that forChannelName gives an option carrying the requested channel, that null clears a channel set earlier, and that unknown text throws IllegalArgumentException with the text in the message while the earlier channel survives. Finally it should check the description with a channel, without one, and for a wrapper around null, provided the inherited getName tolerates that last case, which still has to be checked. The valid text is best taken from a DeliveryChannelEnum constant rather than typed into the test.

@@ -14,6 +14,9 @@
 /**
  * Provides access to the Cognos 11_0_4 API implementation, i.e. it delegates the Cogfusion API to the Cognos<br/>
  * 11_0_4 API (Cogfusion = Cognos wrapped with Fusion) <br/>
+ * <br/>
+ * The channel is available as an enumeration ({@link #getValue()}) and as the text Cognos uses for it<br/>
+ * ({@link #getChannelName()}). Both forms read and write the same Cognos value.<br/>
  */
 public class DeliveryOptionChannelImpl_11_0_4 extends DeliveryOptionImpl_11_0_4 implements IDeliveryOptionChannel, ICognos11_0_4 {
 
@@ -37,6 +40,20 @@
     public DeliveryOptionChannelImpl_11_0_4(final DeliveryOptionChannel aDeliveryOptionChannel11_0_4) {
         super();
         this._setCognosObject(aDeliveryOptionChannel11_0_4);
+    }
+
+    /**
+     * Creates a wrapper around a new Cognos DeliveryOptionChannel that already carries the given channel<br/>
+     * @param aChannelName the channel as Cognos spells it, or null for no channel
+     * @return The new option
+     * @throws IllegalArgumentException if Cognos 11_0_4 does not know the channel
+     */
+    public static DeliveryOptionChannelImpl_11_0_4 forChannelName(final String aChannelName) {
+        // A named factory instead of a String constructor: a second one-argument constructor would
+        // make a literal null argument ambiguous.
+        final DeliveryOptionChannelImpl_11_0_4 newObject = new DeliveryOptionChannelImpl_11_0_4();
+        newObject.setChannelName(aChannelName);
+        return newObject;
     }
 
     /**
@@ -102,6 +119,25 @@
         this.getCognosDeliveryOptionChannel().setValue(deliveryChannelEnum11_0_4);
     }
 
+    /**
+     * Sets the channel by the text Cognos uses for it<br/>
+     * The text has to match exactly, including upper and lower case.<br/>
+     * @param aChannelName the channel as Cognos spells it, or null to clear the channel
+     * @throws IllegalArgumentException if Cognos 11_0_4 does not know the channel; the current channel is kept
+     */
+    public void setChannelName(final String aChannelName) {
+        DeliveryChannelEnum channelForName = null;
+        if (null != aChannelName) {
+            try {
+                channelForName = DeliveryChannelEnum.fromString(aChannelName);
+            } catch (final IllegalArgumentException e) {
+                // Thrown again with the rejected text, so the caller can see which value was wrong.
+                throw new IllegalArgumentException("Unknown Cognos 11_0_4 delivery channel: " + aChannelName, e);
+            }
+        }
+        this.getCognosDeliveryOptionChannel().setValue(channelForName);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public IDeliveryChannelEnum getValue() {
@@ -115,19 +151,33 @@
         }
     }
 
+    /**
+     * Returns the channel as the text Cognos uses for it<br/>
+     * The result can be passed to {@link #setChannelName(String)} unchanged.<br/>
+     * @return The channel text, or null if no channel is set
+     */
+    public String getChannelName() {
+        final DeliveryChannelEnum currentChannel = this.getCognosDeliveryOptionChannel().getValue();
+        return null == currentChannel ? null : currentChannel.getValue();
+    }
+
     ///////////////////////////////////////////////////////////////////////
     // OVERRIDES
     ///////////////////////////////////////////////////////////////////////
 
     /**
-     * INTERNAL: short description containing the option name<br/>
+     * INTERNAL: short description containing the option name and the channel<br/>
      */
     @Override
     public String toString() {
         // getName is called twice; a name of null prints as "name=null".
         final String name = null == this.getName() ? null : this.getName().toString();
+        // A wrapper around null has no channel to ask for; it prints as "channel=null", the same as
+        // an option without a channel.
+        final String channel = null == this.cognosObject ? null : this.getChannelName();
         return this.getClass().getSimpleName() + "{"
                 + "name=" + name
+                + ", channel=" + channel
                 + "}";
     }
 
